When the platform rejects the recording configuration, the input buffer size reported by the audio parameters comes out as zero or a negative number. The same happens on the old output path below API 9. Anything that sizes audio buffers from these fields then gets an unusable value. When the minimum buffer size query fails, both default paths should fall back to a sane 10 ms buffer instead.

The default (non low-latency) paths compute buffer sizes from the platform minimum. `getRecordBufferSizeFramesDefaultPath` always does this, and `getBufferSizeFramesDefaultPath` does it on SDK levels below 9. Each takes `AudioRecord.getMinBufferSize` or `AudioTrack.getMinBufferSize` and divides the result by `2 * channels` to turn bytes into frames. The problem is that these platform calls do not throw when the sample rate or channel configuration is unsupported. They return the negative error codes ERROR (-1) or ERROR_BAD_VALUE (-2). The division passes that straight through. Integer division truncates toward zero, so the result is either 0 or -1 frames, and that lands in `bufferSizeInput` or `bufferSizeOutput` as if it were a real size.

Take a concrete case. A device reports a native rate of 44100 Hz, but AudioRecord refuses mono recording at that rate and returns -2. Today the input path gives -2 / 2 = -1 frames, or -2 / 4 = 0 frames if the NS override made input stereo. An ERROR of -1 gives 0 in both cases. With the fix, any result of zero or less falls back to 10 ms of data, which is 44100 * 10 / 1000 = 441 frames. A healthy case is unchanged: 3840 bytes in stereo still gives 960 frames. Those buffer fields are probably read later by the recording and playback code that allocates buffers, so a non-positive value there is a real hazard rather than a cosmetic one.

For the fallback, the code already has a precedent. On API 9 and above the output path uses `sampleRate * 10 / 1000`, so 10 ms is the size this class already considers reasonable when it does not consult the platform. I pull that arithmetic into a small static helper. Both fallbacks use it, so the two paths cannot drift apart. I leave the API 9+ branch itself alone because it never fails. Throwing from the constructor would be worse than a fallback. The constructor already runs during engine setup, and an exception there would take down audio initialisation entirely. A reasonable buffer at least lets the recorder try.

I test the computed frame count rather than the raw byte count, using `frames <= 0`. That catches both error codes. It also catches any tiny positive byte count that would still truncate to zero frames. When the fallback triggers I log it through `Trace.info` with the same tag the class uses elsewhere, so a device with a rejected configuration is easy to spot alongside the parameter summary printed by `toString`. Nothing else changes: the low-latency branches, the field names and the values for successful queries stay the same. The existing comments about the bytes-to-frames conversion remain accurate.

A test should stub `getMinBufferSize` to return -1 and -2 for mono and stereo. It should check that the resulting size equals `sampleRate * 10 / 1000`. It should also check that a normal positive return still yields bytes / (2 * channels).

@@ -194,8 +194,16 @@
             int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             // getMinBufferSize returns bytes, so dividing by 2 bytes per 16-bit sample times the
             // channel count gives frames; e.g. 3840 bytes in stereo gives 960.
-            return AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+            int frames = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT) / (2 * channels);
+            if (frames <= 0) {
+                // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as negative values, which would
+                // otherwise come out as a zero or negative frame count; use 10 ms of data instead.
+                Trace.info("AudioDeviceParameters", "AudioTrack.getMinBufferSize failed for " +
+                        sampleRate + " Hz, " + channels + " channel(s), using 10 ms buffer");
+                return getTenMsBufferSizeFrames(sampleRate);
+            }
+            return frames;
         }
     }
 
@@ -206,8 +214,23 @@
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         // Uses the same bytes-to-frames conversion as the output path: each 16-bit sample is 2
         // bytes per channel.
-        return AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+        int frames = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT) / (2 * channels);
+        if (frames <= 0) {
+            // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as negative values, which would
+            // otherwise come out as a zero or negative frame count; use 10 ms of data instead.
+            Trace.info("AudioDeviceParameters", "AudioRecord.getMinBufferSize failed for " +
+                    sampleRate + " Hz, " + channels + " channel(s), using 10 ms buffer");
+            return getTenMsBufferSizeFrames(sampleRate);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the number of frames in 10 ms of audio at the given sample rate.
+     */
+    private static int getTenMsBufferSizeFrames(int sampleRate) {
+        return sampleRate * 10 / 1000;
     }
 
     private static final class AudioManagerHolder {
